The two kinds of chat row in MessageAdapter repeat each other. The message text is put into the row by the same statement in both view holders, inflation is spelled out in full for each type, and onBindViewHolder checks the holder's class only to call the same method either way. Please remove that repetition, so that what every row shows is written once and only the timestamp stays particular to bot rows. What users see must not change, and the existing holder classes must keep their names and places, because tests refer to them.

The adapter has two kinds of row, one for the user and one for the bot, and the only real difference in filling them is the date on the bot row. The code does not say that. MeViewHolder.bind and BotViewHolder.bind each start with the same assignment of chat.message to binding.chatTv.text, and a reader has to compare the two bodies to find out that the text handling is identical. Any later change to how text is shown would have to be made twice.

The cause is that the sealed ViewHolder base takes a binding, passes its root up to RecyclerView, and declares no bind of its own. Since the base type offers nothing to call, onBindViewHolder has to test for BotViewHolder and then for ViewHolder.MeViewHolder, and both branches consist of holder.bind(message). The when exists purely to get the static type right; it makes no decision.

The smallest remedy would be an abstract bind on ViewHolder, implemented in each subclass. That removes the type test but leaves the duplicated text assignment, which is the part more likely to drift. I prefer an open bind on the base that sets the text, with BotViewHolder overriding it, calling super and then filling in the date. MeViewHolder then needs no body at all, which is an honest description of that row.

For the base to set the text it needs the view. The two binding classes share only the ViewBinding interface, which exposes root and knows nothing of chatTv, so the base cannot reach it through the binding it already receives. Looking it up by id from the root would bring back the kind of untyped access that view binding avoids. Passing binding.chatTv as a second constructor argument keeps it typed. I declare it as TextView; that is almost certainly what both layouts use, given the name and the way text is assigned, but the layouts should be checked, and the compiler will object if it is wrong.

onCreateViewHolder has a milder form of the same problem. Each branch builds its own LayoutInflater from parent.context, wrapped over several lines, so that two short decisions fill most of the function. Obtaining the inflater once ahead of the when leaves each branch as a single line that pairs a view type with its holder and binding. The else branch must keep throwing IllegalArgumentException with "Invalid message type", since the comment above the function promises it. The inflater is now fetched before that throw, which makes no difference with a real parent.

Take a bot message whose text is "Hello", bound with showDate false. Today onBindViewHolder matches BotViewHolder, and bind sets chatTv to "Hello", sets the date text from getTimeStamp(chat.date) and makes the date GONE. Afterwards holder.bind dispatches to the override, super.bind sets chatTv to "Hello", and the same two date statements follow in the same order, so the date is again GONE. With showDate true the only difference, before and after, is that the date is VISIBLE.

Take a message from the user with the text "Hi". Today the second branch matches and chatTv becomes "Hi". Afterwards MeViewHolder inherits bind from the base and chatTv becomes "Hi" by the shared statement. Recycling is no more of a concern than before: every bind overwrites the text, and a bot row also overwrites both the date text and its visibility, so nothing from an earlier message can linger.

The class layout has to stay put. ChatTest asserts that the holder at position 0 is a MessageAdapter.ViewHolder.MeViewHolder and the one at position 1 a MessageAdapter.BotViewHolder, so moving both under one parent for symmetry would break it. BotViewHolder must also remain inner, because bind reads the adapter's showDate. Both holder constructors still take just their binding, and bind can still be called on either with a Message. The adapter's constructor is untouched, so ChatActivity passing false and the other screens relying on the default are unaffected.

The header comment needs attention too, because it says onBindViewHolder dispatches on the holder's class, which stops being true. It should say that the holder fills its own row. A brief comment on ViewHolder is worthwhile as well, telling whoever adds a row type that the text is already handled and that an override is only for what comes on top of it. The weak spot of an open method is that an override can forget to call super, and the comment makes the expectation plain.

Tests should pin the behaviour that is now shared. A list with one message of each kind should show its own text in both rows, which would catch an override that skips super. For the bot row, the date should be VISIBLE by default and GONE when showDate is false, with the text present in both cases. The class assertions at positions 0 and 1 already guard the pairing of view type and holder, and they should stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Renders a chat conversation in a RecyclerView, choosing a layout for each message by who sent
  * it. getItemViewType maps each Message's sendby to TYPE_ME or TYPE_BOT, onCreateViewHolder
- * inflates the matching binding, and onBindViewHolder dispatches on the holder's class to fill it.
+ * inflates the matching binding, and onBindViewHolder leaves it to the holder to fill its row.
  * Bot rows also show a formatted timestamp unless showDate is false, and updateAdapter appends to
  * the list and redraws everything.
  */
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.chat.gpt.aiassitant.commons.Constants
@@ -32,35 +33,17 @@
      * Any view type other than TYPE_ME or TYPE_BOT throws IllegalArgumentException;
      * getItemViewType only returns those two.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = when (viewType) {
-        TYPE_ME -> ViewHolder.MeViewHolder(
-            ItemChatMeBinding.inflate(
-                LayoutInflater.from(
-                    parent.context
-                ), parent, false
-            )
-        )
-        TYPE_BOT -> BotViewHolder(
-            ItemChatBotBinding.inflate(
-                LayoutInflater.from(
-                    parent.context
-                ), parent, false
-            )
-        )
-        else -> throw IllegalArgumentException("Invalid message type")
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            TYPE_ME -> ViewHolder.MeViewHolder(ItemChatMeBinding.inflate(inflater, parent, false))
+            TYPE_BOT -> BotViewHolder(ItemChatBotBinding.inflate(inflater, parent, false))
+            else -> throw IllegalArgumentException("Invalid message type")
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val message = messageList[position]
-        when (holder) {
-            is BotViewHolder -> {
-                holder.bind(message)
-            }
-            is ViewHolder.MeViewHolder -> {
-                holder.bind(message)
-            }
-
-        }
+        holder.bind(messageList[position])
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -73,21 +56,28 @@
 
     override fun getItemCount(): Int = messageList.size
 
-    sealed class ViewHolder(binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
-        class MeViewHolder(private val binding: ItemChatMeBinding) : ViewHolder(binding) {
-            fun bind(chat: Message) {
-                binding.chatTv.text = chat.message
-            }
+    /**
+     * Puts the message text in the row. A subclass overrides bind, calling super, only if its row
+     * shows more than the text.
+     */
+    sealed class ViewHolder(
+        binding: ViewBinding,
+        private val chatTv: TextView
+    ) : RecyclerView.ViewHolder(binding.root) {
+        open fun bind(chat: Message) {
+            chatTv.text = chat.message
         }
 
+        class MeViewHolder(binding: ItemChatMeBinding) : ViewHolder(binding, binding.chatTv)
     }
 
     /**
      * Declared inner so that bind can read the adapter's showDate.
      */
-    inner class BotViewHolder(private val binding: ItemChatBotBinding) : ViewHolder(binding) {
-        fun bind(chat: Message) {
-            binding.chatTv.text = chat.message
+    inner class BotViewHolder(private val binding: ItemChatBotBinding) :
+        ViewHolder(binding, binding.chatTv) {
+        override fun bind(chat: Message) {
+            super.bind(chat)
             binding.date.text = getTimeStamp(chat.date)
             // GONE rather than INVISIBLE, so a hidden date takes no space in the row.
             binding.date.visibility = if (showDate) View.VISIBLE else View.GONE
